The builder only restyles messages passed as a resource id or a plain String. A styled CharSequence, such as a SpannableString with bold or coloured parts, goes to the stock message area instead, and so does any message set through a plain AlertDialog.Builder reference. That text is not black, not padded and not centered like the rest. Every message should get the same custom look, and styled text should keep its formatting.

The class declares setMessage(int) as an override, plus an int two-argument form, a String one-argument form and a String two-argument form. Each one builds a black, medium TextView with the padding dimensions and installs it through super.setView. The String overloads do not override anything, because the base builder's setter takes a CharSequence. So a call with a Spanned or SpannableString still lands on AlertDialog.Builder.setMessage(CharSequence), and so does any call made through a variable typed as AlertDialog.Builder. That text goes into the standard message slot with the theme's colour and layout. It also skips the padding resources and the Gravity.CENTER default. If an earlier call already installed the custom TextView, the dialog shows both the custom view and the stock message.

I want the CharSequence path to do the real work. The String overloads become thin delegates, so String callers keep resolving to the same methods and get the same result. I override setMessage(CharSequence) so it centers like the other one-argument forms, and I add a setMessage(CharSequence, int gravity) that holds the TextView construction. TextView.setText already accepts a CharSequence and keeps its spans, so the construction lines stay the same apart from the parameter type. The other option the code suggests is a third copy of the construction block just for CharSequence. I prefer moving the String body rather than duplicating it again. The int form keeps its own body, because setText(int) resolves the resource and that behaviour should not change.

Overload resolution needs care. Inside setMessage(String), the call setMessage(message, Gravity.CENTER) still picks the String two-argument method, because String is more specific than CharSequence. The String two-argument method casts to CharSequence so it reaches the new method and does not call itself. The override returns PaycoIdAlertDialogBuilder, which is a legal covariant return, so chained calls stay on this class.

Take a SpannableString "Hi" with a bold span passed through setMessage. Today it appears in the stock message area in the theme colour, without the alert-dialog padding and aligned as the theme dictates. If setMessage("Retry?") ran before it, the dialog shows "Retry?" in the custom view and "Hi" in the stock slot. With the new lines, the same call produces one black, centered, padded TextView reading a bold "Hi", replacing any earlier message. setMessage("Retry?", Gravity.LEFT) behaves exactly as before.

The caller that holds the builder as AlertDialog.Builder probably calls setMessage through that reference. That still needs to be checked. If it does, its message now moves into the custom view, which is the intended consistency. The header comment should say that CharSequence messages follow the same path. A test should check four things. A SpannableString through setMessage(CharSequence) yields the custom view with its spans intact. setMessage(String) still yields the same centered black text. A call through an AlertDialog.Builder reference no longer fills the stock message. The last setMessage call still wins.

@@ -2,7 +2,8 @@
  * Extends AlertDialog.Builder so the message is shown in a custom TextView instead of the standard
  * message area. Each setMessage variant builds a black, medium-appearance TextView with padding
  * from dimension resources and installs it through setView. The one-argument forms center the
- * text, while the two-argument forms take any Gravity flags. Because every call replaces the
+ * text, while the two-argument forms take any Gravity flags. Resource, String and CharSequence
+ * messages all take this path, so styled text keeps its spans. Because every call replaces the
  * custom view, the last setMessage call wins, and a later setView on the builder would replace the
  * message as well.
  */
@@ -81,6 +82,23 @@
     }
 
     public PaycoIdAlertDialogBuilder setMessage(String message, int gravity) {
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    /**
+     * Overrides the base builder's CharSequence setter so styled text (for example a Spanned
+     * message) also goes through the custom view path, centered, instead of the standard message
+     * area.
+     */
+    @Override
+    public PaycoIdAlertDialogBuilder setMessage(CharSequence message) {
+        return setMessage(message, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the String form, but any spans in the message are kept on the TextView.
+     */
+    public PaycoIdAlertDialogBuilder setMessage(CharSequence message, int gravity) {
         TextView textView = new TextView(context);
         textView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
         textView.setTextColor(Color.BLACK);
